Artwork that does not match the shape of its tile is always cropped equally from both sides. A portrait cover with its subject near the top loses the top, and nothing can be done about it from outside the drawable.

Let the owner of the drawable choose, separately for each axis, which part of the bitmap survives the crop, anywhere from one edge to the other. The artwork must still fill the bounds whatever is chosen, so values beyond the edges should be refused. The choice should redraw at once and outlast a change of bitmap. Drawables that never choose must stay centred exactly as today.

The position of the crop is decided in one expression in draw. After scaling by f5, the matrix is translated by `(width - width2 * f5) * 0.5f` horizontally and `(height - height2 * f5) * 0.5f` vertically. Each bracket is the leftover space on that axis, zero where the bitmap fits and negative where it overflows. The constant 0.5 splits the overflow evenly between the two sides. Nothing lets a caller say otherwise, so the result is always a centre crop, even when the interesting part of the picture sits near an edge.

The smallest change that answers the need is to turn that constant into a value per axis. I keep two fields, biasX and biasY, both starting at 0.5f, and multiply the leftover space by them. A bias of 0 puts the offset at zero and keeps the left or top edge. A bias of 1 moves the bitmap by the whole overflow and keeps the right or bottom edge. Anything between slides the visible window proportionally.

Take the example that the comments in draw half describe: bounds of 100 by 100 and a bitmap of 200 by 100. The scale is 1, so today x is (100 - 200) * 0.5 = -50 and columns 50 to 150 are shown. With the default bias the new expression gives the same -50. With biasX at 0 it gives 0 and columns 0 to 100 are shown, and with biasX at 1 it gives -100 and columns 100 to 200 are shown. The vertical leftover is 0, so biasY has no influence here.

A portrait case shows the scale taking part. Bounds of 300 by 300 and a bitmap of 400 by 600 need a scale of 0.75 to cover, which makes the scaled picture 300 by 450. Today y is (300 - 450) * 0.5 = -75, so 75 pixels disappear at the top and 75 at the bottom. With biasY at 0.25 the offset becomes -37.5, and with biasY at 0 nothing is lost at the top while the bottom loses all 150.

I considered a focal point instead, meaning a position in the bitmap that should land in the middle of the bounds. That needs an extra clamp on each axis, because a focus close to an edge would otherwise pull the bitmap away from the opposite side of the bounds. It would also rearrange the arithmetic for the default case, where rounding could then differ slightly. Multiplying the existing bracket covers the bounds for every value from 0 to 1 without a clamp, and at 0.5f it is the very same float computation as now.

Coverage holds only inside that range. In the 200 by 100 example a biasX of 1.5 would give x = -150 and leave the rightmost 50 pixels of the bounds empty, and a negative bias would open a gap on the left. I therefore refuse such values with an IllegalArgumentException that names the axis and the value, since quietly clamping would hide a mistake in the caller. The check is written as a negated range, so NaN, for which every comparison is false, is refused as well. Both values are checked before either is stored, so a refused call leaves the earlier bias intact.

The matrix is cached, so storing a new bias alone would change nothing on screen. The setter has to do what setBitmap does: set matrixDirty and call invalidateSelf. When both values equal the current ones there is nothing to rebuild, and I return early to spare a redraw. The fields are public like the others in the class, so a comment on them points to the setter, because a direct write would leave the matrix stale.

The bias belongs to the drawable and not to the bitmap, so setBitmap leaves it alone. That suits a tile whose layout always wants the top of the artwork. An owner with different preferences per picture calls the setter next to setBitmap. Adding parameters to setBitmap would be the alternative, but MediaHsiItem calls it with five arguments and uses its result, so its signature stays as it is and that caller keeps getting centred artwork.

Some comments need care. The header says the bitmap is centred and lists two methods that set matrixDirty; both statements become incomplete. The comment on the offsets says that they centre the bitmap, which is then only the default. The comments in draw also refer to an example above without giving its sizes, so I state them there, because the offsets for different biases make sense only with those numbers.

A test should pin down the untouched default first: for the 200 by 100 bitmap the matrix translation stays -50 and 0. Next come the two ends of the range, 0 and -100 for x. It should also draw once before changing the bias, so that a matrix left over from the first draw would be caught. Finally, the bias should survive a call to setBitmap, and values of -0.1f, 1.1f and NaN should each throw while leaving the previous bias in place.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap scaled to cover the drawable's bounds and centred, so whatever overflows on one
- * axis is cropped. The scale-and-translate matrix is cached and rebuilt lazily in draw only while
- * matrixDirty is set. Both onBoundsChange and setBitmap set that flag, so a new size or a new
- * bitmap gets a fresh matrix on the next draw. Alpha and colour filter are forwarded to the shared
+ * Draws one bitmap scaled to cover the drawable's bounds, so whatever overflows on one axis is
+ * cropped. The bitmap is centred unless setCropBias moves the kept part towards an edge. The
+ * scale-and-translate matrix is cached and rebuilt lazily in draw only while matrixDirty is set.
+ * onBoundsChange, setBitmap and setCropBias set that flag, so a new size, bitmap or bias gets a
+ * fresh matrix on the next draw. Alpha and colour filter are forwarded to the shared
  * paint.
  */
 package app.launcher;
@@ -23,6 +24,10 @@
     public final Matrix matrix = new Matrix();
     public Bitmap bitmap;
     public boolean matrixDirty = true;
+    // Share of the overflow that is cropped from the left and from the top; 0.5 centres the bitmap.
+    // Change these through setCropBias, which also marks the matrix stale.
+    public float biasX = 0.5f;
+    public float biasY = 0.5f;
 
     @Override
     public void draw(Canvas canvas) {
@@ -46,13 +51,16 @@
                 f = width;
                 f2 = width2;
             }
-            // In the example above the scale is 100/100 = 1, and the same factor is applied to
-            // both axes to keep the aspect ratio.
+            // For 100x100 bounds and a 200x100 bitmap the scale is 100/100 = 1, and the same factor
+            // is applied to both axes to keep the aspect ratio.
             float f5 = f / f2;
             this.matrix.setScale(f5, f5);
-            // The offsets centre the scaled bitmap and are negative on the cropped axis. In the
-            // example, x = (100 - 200*1) * 0.5 = -50 and y = 0.
-            this.matrix.postTranslate((width - width2 * f5) * 0.5f, (height - height2 * f5) * 0.5f);
+            // The offsets split the overflow by the bias and are negative on the cropped axis. In
+            // the example, the default bias gives x = (100 - 200*1) * 0.5 = -50 and y = 0, while a
+            // biasX of 0 gives x = 0 and a biasX of 1 gives x = -100.
+            float dx = (width - width2 * f5) * this.biasX;
+            float dy = (height - height2 * f5) * this.biasY;
+            this.matrix.postTranslate(dx, dy);
             this.matrixDirty = false;
         }
         canvas.drawBitmap(bitmap, this.matrix, this.paint);
@@ -69,6 +77,23 @@
         this.matrixDirty = true;
     }
 
+    /**
+     * Chooses which part of the bitmap survives the crop. On each axis 0 keeps the left or top
+     * edge, 1 keeps the right or bottom edge, and 0.5 centres. An axis that does not overflow is
+     * not affected. Values outside 0 to 1 would uncover part of the bounds and are rejected.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        checkBias("biasX", biasX);
+        checkBias("biasY", biasY);
+        if (this.biasX == biasX && this.biasY == biasY) {
+            return;
+        }
+        this.biasX = biasX;
+        this.biasY = biasY;
+        this.matrixDirty = true;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int i) {
         this.paint.setAlpha(i);
@@ -81,8 +106,8 @@
 
     /**
      * Stores the bitmap, forces the matrix to be rebuilt for its dimensions, and asks for a
-     * redraw. It returns Unit.INSTANCE so callers written for a Kotlin-style call get a completed
-     * result.
+     * redraw. The crop bias is kept for the new bitmap. It returns Unit.INSTANCE so callers written
+     * for a Kotlin-style call get a completed result.
      */
     public Object setBitmap(Bitmap bitmap, Object obj, boolean z, boolean z2, Continuation key) {
         this.bitmap = bitmap;
@@ -90,4 +115,11 @@
         invalidateSelf();
         return Unit.INSTANCE;
     }
+
+    private static void checkBias(String name, float bias) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+    }
 }
